When an incoming dispatcher status update carries a status code that this build has no DispatcherStatus for, the number is dropped as soon as it has been looked up. What remains cannot be told apart from a message that arrived with no status at all, which makes it hard to find out what a newer peer is sending. Callers should be able to ask whether an unknown status was received and which code it had, and the printed text should show that code too. Such a message must still count as invalid and must still not be sendable.

Field 3 is read in a single step: the int goes straight from s.readInt() into DispatcherStatus.fromCode, and only the result is stored in status. The number itself is never held anywhere. If the lookup gives no status, the only trace of the failure is a null, and isValid looks at nothing but that null.

So two different situations end in the same state. In one, the peer left out a required field. In the other, the peer sent a perfectly well-formed field whose value this build has not learned yet. The first suggests a broken sender and the second suggests a version gap, and whoever investigates needs to know which it is. How fromCode treats an unknown code still has to be checked: it probably returns null, but it could also throw. I want the code to be retained either way, so I note it before the lookup and forget it once the lookup has produced a real status.

Take code 99, and suppose DispatcherStatus has no entry for it and fromCode returns null. Today status is null, isValid is false and 99 is gone. With the new lines status is still null and isValid is still false, but hasUnknownStatus answers true, getUnknownStatusCode returns 99, and the printed text ends with " (unknown status code 99)}". For a code that does map to a status, the noted number is cleared again, hasUnknownStatus answers false and the text is exactly what it is now.

I considered letting the message count as valid, or sending the raw number on when status is null. Both would loosen a rule that the comment on status states plainly: a null status makes the message invalid and makes writeTo throw. Receivers probably rely on that rule to reject what they cannot interpret, so the retained code is for diagnosis only. Making up a placeholder status is no better, because it would pass isValid and look like something the peer really said.

The status field is public, so other code can assign it at any time after reading. If hasUnknownStatus relied on the retained number alone, it would go stale as soon as someone filled in a proper status. It therefore also requires status to be null, and a status that is present always wins. The same rule covers a field 3 that occurs twice in one message: a known code after an unknown one clears the number, while an unknown code after a known one leaves status null, if fromCode returns null, with the later code retained.

For the getter I prefer a plain int that throws IllegalStateException when there is nothing to return. Zero or minus one might be real codes, and a nullable Integer invites an accidental unboxing failure with no explanation. The boolean question beside it gives callers a clean way to check first. The stored value itself is a private Integer, since null expresses "nothing noted" without a second flag.

In appendFields I leave the existing status entry alone and add the code as a short suffix, written directly to the MessageBuilder just before the closing brace. I avoid passing an Integer to writeValueField, because I would have to check which types it accepts, and a second entry numbered 3 would be misleading anyway. MessageDispatcher3 calls appendFields on this class, so text produced that way picks up the suffix without further work. The comments at the top and on status should say that the code is retained and never written back.

A test should read field 3 with an unmapped code and pin down that isValid stays false, that the code can be retrieved and that it appears in the text. A second should read a mapped code and expect no unknown status, an IllegalStateException from the getter and unchanged text. A third should read an unmapped code, then assign status by hand, and expect the unknown status to disappear. A fresh message with nothing read belongs there too, since telling it apart from the first case is the whole point.

@@ -2,7 +2,8 @@
  * Reports a dispatcher's status as message 615, with an optional dispatcher EntityId in field 1
  * and a required DispatcherStatus in field 3. Field 2 is never written or read here. writeTo emits
  * the header tag and then these fields, readField maps a field number back into one of them, and
- * appendFields prints them as text.
+ * appendFields prints them as text. A status code that DispatcherStatus does not know is kept when
+ * it is read, so that it can be queried and printed, but it is never written back.
  */
 package app.messages;
 
@@ -24,13 +25,34 @@
 public final class UpdateDispatcherStatusMessage implements Message2 {
     /**
      * Required: a null status makes isValid false and makes writeTo throw. It travels as
-     * status.code and is rebuilt with DispatcherStatus.fromCode.
+     * status.code and is rebuilt with DispatcherStatus.fromCode. If a code was read that has no
+     * DispatcherStatus, hasUnknownStatus tells so and getUnknownStatusCode gives the code.
      */
     public DispatcherStatus status;
     @Override
     public boolean isValid() { return status != null; }
 
     public EntityId dispatcherId;
+
+    /** The last code read from field 3, or null if none was read or it gave a status. */
+    private Integer unknownStatusCode;
+
+    /**
+     * Tells a status that was received but not recognized from one that was never received. The
+     * message is invalid in both cases. Always false while status is set.
+     */
+    public boolean hasUnknownStatus() { return status == null && unknownStatusCode != null; }
+
+    /**
+     * Returns the received code that has no DispatcherStatus.
+     *
+     * @throws IllegalStateException if hasUnknownStatus is false
+     */
+    public int getUnknownStatusCode() {
+        if (!hasUnknownStatus())
+            throw new IllegalStateException("No unknown status code was read");
+        return unknownStatusCode.intValue();
+    }
 
 
     @Override
@@ -82,6 +104,8 @@
 
     // status
     ex.writeValueField(status, 3, "status*");
+    if (hasUnknownStatus())
+        b.writeText(" (unknown status code " + getUnknownStatusCode() + ")");
 
     b.writeText("}");
 }
@@ -95,7 +119,12 @@
 
         // status
         case 3:
-            status = DispatcherStatus.fromCode(s.readInt());
+            int statusCode = s.readInt();
+            // noted before the lookup, so that it is kept whether the lookup gives null or throws
+            unknownStatusCode = Integer.valueOf(statusCode);
+            status = DispatcherStatus.fromCode(statusCode);
+            if (status != null)
+                unknownStatusCode = null;
             break;
 
         default:
